Pull-to-refresh in the chat list gives no feedback while the finger is down. The top bar stays hidden during the whole drag, so the user cannot tell whether the pull is long enough until they let go. A second pull while a refresh is still running calls the listener again. The delayed fold from a finished refresh can also collapse a bar that a newer refresh has just opened. The bar should follow the finger and hint whether letting go will refresh. It should fold away on a short or cancelled pull, and only one refresh should run at a time.

Today the view tracks a pull with a single float, downY. A down event while the first visible position is 0 records the y coordinate. On the matching up event the view compares the travelled distance against IUtil.dip2px(getContext(), 60). Only past that point does it set the header TextView to 44dp, write "正在刷新..." into it and call onRefresh. Move events are ignored entirely, so the bar stays at zero height throughout the drag. From the user's side the list does not react at all until the release, and the refresh either happens or silently does not.

Three further gaps follow from the same design. Nothing remembers that a refresh is in progress. A down event at the top is accepted even while the bar already reads "正在刷新...", so a second long pull calls onRefresh again before the first one has answered. The fold in onTopBack is also an anonymous Runnable posted for 800 ms that nobody can withdraw. If a new refresh starts inside that window, the old runnable still fires and sets the new bar to zero height while the listener is working. ACTION_CANCEL is not handled either. When a parent steals the gesture, downY keeps its value until some later up event happens to clear it.

What I want is a header that follows the finger. While the drag is short it should say "下拉刷新", and once the release would trigger a refresh it should say "松开刷新". On release it either snaps to the refreshing height or folds back. I considered animating the bar or switching to a library pull-to-refresh container. The file already drives everything through topV.setHeight and topV.setText inside onTouchEvent, though, and the callers depend only on setOnRefreshListener, onTopBack and slideBack. Extending that same mechanism with an ACTION_MOVE branch keeps the public surface identical and fits the existing style.

The move branch hands the distance to a small helper. For a positive distance it sets the bar to half that distance, capped at the 44dp refreshing height. It picks the hint by comparing the distance with the same 60dp threshold the release uses, so with a listener set the text never promises something the release will not do. For a distance of zero or less the bar goes back to zero height and the list is left to scroll as before. Halving the distance gives the usual resistance feel, and the cap keeps the bar from exceeding the height it will hold during the refresh. I pull the two dp values into constants so the threshold in the hint and in the release cannot drift apart.

The release branch keeps its condition, so a drag beyond 60dp with a listener present still refreshes. The refresh start moves into a helper that sets the new refreshing flag, opens the bar to 44dp, writes the same "正在刷新..." text and calls the listener. The else side now folds the bar to zero height, because a short pull has made it visible where previously nothing was shown. The same happens when no listener is set. ACTION_CANCEL gets its own branch that folds the bar and resets downY to -1, so a stolen gesture leaves no half-open header behind.

The refreshing flag is the guard against overlapping refreshes. The down branch only records downY when the list is at the top and no refresh runs. While a refresh is outstanding, touches go straight to super.onTouchEvent and cannot start another pull. The flag is set before onRefresh is called and cleared in onTopBack.

onTopBack currently decides whether a refresh is running by reading topV.getHeight() == 0. That check no longer works once the bar has a height during an ordinary drag, because onTopBack arriving mid-drag would take a pull for a refresh. So it checks the flag instead. There is also a probable older problem here. getHeight reports the laid-out height, so a listener that answers synchronously inside onRefresh would likely have been ignored, since no layout pass has run yet. The flag does not have that issue.

The fold becomes a single Runnable kept in a field, built in the constructor next to the other setup of topV. It then exists once and can be withdrawn with removeCallbacks. An accepted down event removes it, so a pull that begins during the 800 ms after a finished refresh is not cut short. Building it in the constructor rather than in a field initializer avoids any question about touching the final topV before it is assigned.

Callers of onTopBack will notice one difference. A second onTopBack call for the same refresh now does nothing. Before, it rewrote the text and queued another fold while the bar still had height. Both onTopBack(true, "刷新完成") and onTopBack(false, "刷新失败") are presumably called once per refresh, so this should not matter in practice, but it is a real change. The success argument stays unused, and the message text and the 800 ms delay stay as they are. slideBack and close are untouched.

Take a 2x screen as an example, where 60dp is 120px and 44dp is 88px. On a 100px drag the present code shows nothing and does nothing on release. With the change the bar grows to 50px reading "下拉刷新" and folds to zero on release, with no call to onRefresh. On a 150px drag the present code shows nothing until release, then opens to 88px and refreshes. With the change the text flips to "松开刷新" after 120px, when the bar is at 60px, and the bar reaches 75px. On release it opens to 88px with "正在刷新..." and refreshes once. A second 150px pull before onTopBack arrives refreshes again under the present code, and does nothing under the new one.

Some edge cases are worth spelling out. A tap at the top during the fold window removes the pending fold, and its up event with almost no distance folds the bar at once, which is an acceptable outcome. Dragging down and then back above the start point sets the bar to zero height on the way. If the release then happens below the threshold, nothing refreshes. Down events below the top still do not record downY, and every tracked up or cancel resets it, so stale values cannot leak into the next gesture.

A test should pin the following down. Move events below the threshold show "下拉刷新" with a height of half the distance, and above it they show "松开刷新" with the height capped at 44dp. A short release folds without calling the listener, and a cancel folds and clears tracking. Only one onRefresh happens until onTopBack, and onTopBack before any refresh is ignored. A pull started within 800 ms of onTopBack keeps its bar. The file header and class comments, the constructor remark about when the bar hides, and the downY comment all need rewording to match.

@@ -1,8 +1,10 @@
 /*
- * Extends ListView with a zero-height header bar and a touch check. A downward drag of over 60dp
- * that starts while the list is at its first row grows the bar, shows "正在刷新..." and calls the
- * listener. onTopBack then shows a message and folds the bar after 800 ms. slideBack closes open
- * SwipeMenuLayouts among the visible children.
+ * Extends ListView with a zero-height header bar and a touch check. A downward drag that starts
+ * while the list is at its first row and no refresh runs grows the bar with the finger and hints
+ * whether letting go will refresh. Letting go after more than 60dp sets the bar to 44dp, shows
+ * "正在刷新..." and calls the listener; a shorter drag or a cancel folds the bar again. onTopBack
+ * then shows a message and folds the bar after 800 ms. slideBack closes open SwipeMenuLayouts
+ * among the visible children.
  */
 package net.duohuo.magappx.chat.view;
 
@@ -20,8 +22,8 @@
 import net.duohuo.magappx.common.view.SwipeMenuLayout;
 
 /**
- * A list whose rows slide open to their menus, pulled down to refresh; the top bar then tells how
- * the refresh ended.
+ * A list whose rows slide open to their menus, pulled down to refresh; the top bar follows the pull
+ * and then tells how the refresh ended.
  */
 public class ListSlideView extends ListView {
 
@@ -31,18 +33,34 @@
 
     private final TextView topV;
     private OnRefreshListener onRefreshListener;
+    /** A release beyond this drag distance starts a refresh. */
+    private static final int PULL_DP = 60;
+    /** Height of the bar while a refresh runs; the drag feedback never grows it past this. */
+    private static final int BAR_DP = 44;
+
     /**
-     * -1 means no drag is being tracked; only a down event at the top sets it.
+     * -1 means no drag is being tracked; only a down event at the top, while no refresh runs, sets
+     * it.
      */
     private float downY = -1;
+    /** True from the release that starts a refresh until onTopBack ends it. */
+    private boolean refreshing;
+    /** Folds the bar once a finished refresh has shown its message. */
+    private final Runnable foldBack;
 
     public ListSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         topV = new TextView(context);
         topV.setGravity(Gravity.CENTER);
         topV.setTextColor(getResources().getColor(R.color.grey_light));
-        // Zero height hides the bar until a refresh starts.
+        // Zero height hides the bar until a pull starts.
         topV.setHeight(0);
+        foldBack = new Runnable() {
+            @Override
+            public void run() {
+                topV.setHeight(0);
+            }
+        };
         // Added as a non-selectable header so it scrolls with the rows.
         addHeaderView(topV, null, false);
     }
@@ -53,39 +71,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only a touch that begins while position 0, the bar, is the first visible item can start
-        // a pull.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && getFirstVisiblePosition() == 0) {
+        int action = ev.getAction();
+        // Only a touch that begins while position 0, the bar, is the first visible item and no
+        // refresh runs can start a pull.
+        if (action == MotionEvent.ACTION_DOWN && getFirstVisiblePosition() == 0 && !refreshing) {
+            // A fold still pending from the last refresh would cut this pull short.
+            removeCallbacks(foldBack);
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && downY >= 0) {
+        } else if (action == MotionEvent.ACTION_MOVE && downY >= 0) {
+            showPull(ev.getY() - downY);
+        } else if (action == MotionEvent.ACTION_UP && downY >= 0) {
             // The threshold scales with density: at 2x, 60dp is 120px, so a 150px drag refreshes
             // and a 100px one does not.
-            if (ev.getY() - downY > IUtil.dip2px(getContext(), 60) && onRefreshListener != null) {
-                topV.setHeight(IUtil.dip2px(getContext(), 44));
-                topV.setText("正在刷新...");
-                onRefreshListener.onRefresh();
+            if (ev.getY() - downY > IUtil.dip2px(getContext(), PULL_DP) && onRefreshListener != null) {
+                startRefresh();
+            } else {
+                // Too short a pull: the feedback folds away without refreshing.
+                topV.setHeight(0);
             }
             // Cleared on every tracked release, so the next pull must start with a fresh down
             // event.
+            downY = -1;
+        } else if (action == MotionEvent.ACTION_CANCEL && downY >= 0) {
+            // The parent took the gesture, so the pull is dropped.
+            topV.setHeight(0);
             downY = -1;
         }
         return super.onTouchEvent(ev);
     }
 
+    /** Lets the bar follow a drag of the given distance and hints what letting go will do. */
+    private void showPull(float distance) {
+        if (distance <= 0) {
+            // Dragging back up hides the bar and leaves the scroll to the list.
+            topV.setHeight(0);
+            return;
+        }
+        // The bar grows at half the finger's speed and stops at its refreshing height.
+        topV.setHeight(Math.min((int) (distance / 2), IUtil.dip2px(getContext(), BAR_DP)));
+        topV.setText(distance > IUtil.dip2px(getContext(), PULL_DP) ? "松开刷新" : "下拉刷新");
+    }
+
+    /** Holds the bar open with the refreshing text and asks the listener for fresh data. */
+    private void startRefresh() {
+        refreshing = true;
+        topV.setHeight(IUtil.dip2px(getContext(), BAR_DP));
+        topV.setText("正在刷新...");
+        onRefreshListener.onRefresh();
+    }
+
     /** Ends a refresh: the top bar shows msg a moment, then folds away. */
     public void onTopBack(boolean success, String msg) {
-        // A folded bar means no refresh was started here, so there is nothing to end.
-        if (topV.getHeight() == 0) {
+        // Only a refresh started here can be ended; a second call for the same refresh does
+        // nothing.
+        if (!refreshing) {
             return;
         }
+        refreshing = false;
         topV.setText(msg);
-        // After 800 ms the bar folds back to zero height.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                topV.setHeight(0);
-            }
-        }, 800);
+        // After 800 ms the bar folds back to zero height, unless a new pull begins first.
+        postDelayed(foldBack, 800);
     }
 
     /** Closes every row that is slid open. */
